The overlay text on these image tiles can only ever appear in the bottom-right corner. The alignment and the horizontal position are fixed in the drawing code. Because the paint is rebuilt on every measure pass, a caller cannot change the alignment from outside and have it stick.

Some layouts need the label in the bottom-left corner instead, for example when the right side of the image carries another badge. Callers should be able to choose between the two bottom corners, keep bottom-right as the default, and see the change without calling invalidate themselves.

Today the view builds its text paint in initPaint, which onMeasure calls after super.onMeasure so that getMeasuredHeight() is valid. That method hardcodes Paint.Align.RIGHT. In onDraw, the baseline is drawn at x = getWidth() - space and y = getHeight() - space, where space is one eighth of the measured height. Together these pin the label to the bottom-right corner. Nothing in the class lets a caller say otherwise. Even if someone reached the paint, the next measure pass would create a new one with RIGHT alignment again.

What is missing is a single piece of state that says which bottom corner to use. That state has to feed both places that currently assume the right side: the alignment in initPaint and the x coordinate in onDraw. I store it as an int field, mTextCorner, with two public constants, CORNER_BOTTOM_RIGHT = 0 and CORNER_BOTTOM_LEFT = 1. The field defaults to the right corner, so every existing use looks exactly as it does now.

I prefer int constants over a boolean such as "left aligned". They read clearly at call sites and leave room for the top corners later without changing the setter's signature. An enum would also work, but the class already stores plain ints for its size and colour, so int constants fit the style.

The alignment and the x position have to agree. With RIGHT alignment, the x passed to drawText is where the text ends. With LEFT alignment, it is where the text starts. So for the left corner the x becomes space, and for the right corner it stays getWidth() - space. The inset stays symmetric either way. I keep the mapping from corner to Paint.Align in one small static helper, alignFor. initPaint and the new setter both use it, so the two can never pick different alignments, and the comment about what x means for each alignment moves there.

Then there is the setter, setTextCorner. It validates its argument and throws IllegalArgumentException for anything other than the two constants, rather than quietly falling back to a default. If the corner does not change, it returns early. Otherwise it stores the corner and updates the alignment on the existing paint. The paint only exists after the first measure, so the setter checks mTextPaint for null. If the paint is missing, the next onMeasure builds it with the right alignment anyway. Finally the setter calls invalidate().

That last point differs deliberately from setText. setText only stores the string, and callers currently follow it with invalidate(). One caller does exactly that: it sets an empty string, invalidates, and then sets the photo count. I leave setText alone so that behaviour is unchanged. The corner, though, is a layout choice that callers will rarely make, and there is no reason to make them remember an extra call. The class header comment and the setter's javadoc both state this difference, so the header no longer claims the text always sits in the bottom-right. A matching getTextCorner lets callers read the setting back.

Some edge cases to consider. Switching corners before the first measure only records the choice, and the first initPaint picks it up. Switching after measure updates the live paint, and invalidate() causes onDraw to use the new x straight away. An empty or null text still draws nothing, because the TextUtils.isEmpty check in onDraw stays first. A value of 2 or -1 throws instead of being stored, so onDraw never sees an unknown corner. Its ternary would treat such a value as the right corner anyway, but refusing it makes misuse visible.

Here are the numbers for a 160 px square view with text "12". Today, space is 20, the paint is right-aligned, and the baseline is at (140, 140), so the text ends 20 px from the right edge. With the new code and the default corner, the result is exactly the same: (140, 140), right-aligned. After setTextCorner(CORNER_BOTTOM_LEFT), the paint becomes left-aligned and the baseline is at (20, 140), so "12" starts 20 px from the left edge. Text size is unaffected: it is still 160 / 7, about 22.9 px, since initPaint keeps the same size calculation.

A test should pin down several things. A freshly built view reports CORNER_BOTTOM_RIGHT and its paint is right-aligned after measure. Setting the left corner after measure changes the paint's alignment to LEFT and leads to a draw at x = space. Setting it before measure still gives LEFT once onMeasure has run. An unknown value throws IllegalArgumentException and leaves the previous corner in place. A draw test against a mocked Canvas can check the x argument passed to drawText for both corners.

@@ -1,8 +1,9 @@
 /*
- * Draws an optional line of text over the image in the bottom-right corner of the view. The paint
- * is rebuilt on every measure pass, so the text size follows the measured height. onDraw places
- * the text right-aligned and inset from the right and bottom edges. setText only stores the
- * string, so callers must call invalidate() to see the change.
+ * Draws an optional line of text over the image in a bottom corner of the view, the bottom-right
+ * one by default. The paint is rebuilt on every measure pass, so the text size follows the
+ * measured height. onDraw places the text inset from the bottom edge and from the side of the
+ * chosen corner. setText only stores the string, so callers must call invalidate() to see the
+ * change; setTextCorner redraws by itself.
  */
 package us.renbenix.cc.ui.view;
 
@@ -15,8 +16,14 @@
 import android.util.AttributeSet;
 
 public class TextImageView extends SquareImageView {
+    /** Places the text in the bottom-right corner, right-aligned. This is the default. */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    /** Places the text in the bottom-left corner, left-aligned. */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+
     private int image_txt_size = 30;
     private int image_txt_color = 0xffffffff;
+    private int mTextCorner = CORNER_BOTTOM_RIGHT;
 
     private String mText;
     private Paint mTextPaint;
@@ -49,9 +56,7 @@
         mTextPaint.setShadowLayer(3.0F, 2.0F, 2.0F, 0x99000000);
         mTextPaint.setTextSize(getMeasuredHeight() / 7f);
         mTextPaint.setAntiAlias(true);
-        // With RIGHT alignment, the x passed to drawText marks where the text ends, so the text
-        // grows leftward from the inset point.
-        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mTextPaint.setTextAlign(alignFor(mTextCorner));
     }
 
     public String getText() {
@@ -64,9 +69,11 @@
         if (!TextUtils.isEmpty(mText)) {
             canvas.save();
             // The inset is one eighth of the height; for a 160 px view the baseline sits at (width
-            // - 20, height - 20).
+            // - 20, height - 20) in the bottom-right corner and at (20, height - 20) in the
+            // bottom-left one.
             final float space = getMeasuredHeight() / 8f;
-            canvas.drawText(mText, getWidth() - space, getHeight() - space, mTextPaint);
+            final float x = mTextCorner == CORNER_BOTTOM_LEFT ? space : getWidth() - space;
+            canvas.drawText(mText, x, getHeight() - space, mTextPaint);
             canvas.restore();
         }
     }
@@ -85,4 +92,35 @@
     public void setText(String mText) {
         this.mText = mText;
     }
+
+    public int getTextCorner() {
+        return mTextCorner;
+    }
+
+    /**
+     * Chooses the bottom corner the text is drawn in: CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT.
+     * Unlike setText, this redraws the view itself.
+     */
+    public void setTextCorner(int corner) {
+        if (corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown text corner: " + corner);
+        }
+        if (mTextCorner == corner) {
+            return;
+        }
+        mTextCorner = corner;
+        // Before the first measure there is no paint yet; initPaint picks up the corner then.
+        if (mTextPaint != null) {
+            mTextPaint.setTextAlign(alignFor(corner));
+        }
+        invalidate();
+    }
+
+    /**
+     * With RIGHT alignment, the x passed to drawText marks where the text ends, so the text grows
+     * leftward from the inset point; with LEFT alignment it marks where the text starts.
+     */
+    private static Paint.Align alignFor(int corner) {
+        return corner == CORNER_BOTTOM_LEFT ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
 }
